When the idle step with id 0 runs for a cow that is busy or cannot walk, the cow is meant only to be marked as waiting. Today it first loses its running script, gets a new random arena direction and is put on the backyard level, and only then is it found unavailable. That can break off whatever the cow is doing and leave it facing or standing somewhere unrelated. Such a cow should keep its script, direction and level, and just be marked as waiting. A cow that is free to choose should behave as it does now.

Step 0 does its work in an awkward order. It stops the actor's script if one is running, calls setArenaDirection with 1 or 2, calls setLevelId with the backyard level's id, and only after that asks whether the cow is busy or unable to walk. If it is, the step sets isWaiting and returns. The comment on that check says such a cow "only sets isWaiting and skips the random choice", but by then three other things have already happened to it.

So the cause is purely one of ordering. The condition itself looks right, and so does its result; it is just evaluated after the side effects it ought to prevent. Stopping the script is the worst of the three, since a busy cow with a running script is quite probably busy because of that script. The direction and level changes are less drastic, but they still alter a cow that the step then declines to direct.

Take a cow with isBusy() true, isScriptRunning true and an arena direction of 2, and let nextBoolean return true. At present the script is stopped, the direction becomes 1, the level id becomes that of backyardLevel, and then isWaiting is set. With the availability question asked first, the same cow ends with isWaiting true, its script not stopped by this step, its direction still 2 and its level id as it was. A cow with isBusy() false and canWalk false gets the same treatment.

For a free cow, with isBusy() false and canWalk true, nothing should differ. Its script is stopped if running, it gets direction 1 or 2, it moves to the backyard level, and it goes on to the two draws. With draws of 0.3 and 0.1 it still lands in the abduction case that the comment puts at 0.1 overall. The order of random draws for that cow is unchanged too: the boolean first, then the floats. An unavailable cow no longer consumes the boolean, which only matters to something that replays a fixed random sequence.

I considered leaving the check where it is and restoring the script, direction and level afterwards. That is worse: these lines offer no way to resume a stopped script, and saving and restoring state to undo work that should not have happened is more fragile than not doing it. I also considered guarding only stopScript, but then the cow would still be turned and moved while busy. Asking first covers all three effects with one early return. I put the question in a small private helper, canChooseIdle, so that the meaning of the condition is stated once, and the early return reads plainly.

One subtlety needs care. Today isBusy() is read after stopScript, so if stopping a script clears the busy state, a cow in that position currently goes on to make a choice. Afterwards it waits instead. I think that is the right reading of "busy", but it still has to be checked that whatever looks at isWaiting gives the cow another chance once it is free. The unavailable case schedules no delay of its own today, and I am keeping it that way, because adding a timer would be a separate change in behaviour.

A cow that cannot walk also stays on its current level until a later run finds it able to. That follows from treating both conditions alike, as the present check does. The other step is not involved: the UFO abduction script builds this action with id 1, which goes to the step for any other id and never reaches the availability question. The class comment describes the stop, turn and move as unconditional, so it has to be reworded to say who is left alone.

A test should pin down a busy cow with a running script: no stopScript call, direction and level id unchanged, isWaiting true. A second should cover a cow that is not busy but has canWalk false, with the same expectations. A third should take a free cow with a running script and confirm that the script is stopped, the direction is 1 or 2 and the level is the backyard one, so that the early return does not swallow the normal path.

@@ -1,8 +1,10 @@
 /*
  * Drives a wandering cow's idle choices when a Script runs, with actionId choosing one of two
- * steps. Step 0 stops a running script, picks a random arena direction and moves the actor to the
- * backyard level. It then waits, grazes or starts a road abduction. Any other id clears the idle
- * direction and shifts the actor along its facing.
+ * steps. Step 0 first asks whether the cow is free to choose. A cow that is busy or cannot walk
+ * keeps its script, direction and level and is only marked as waiting. For any other cow the step
+ * stops a running script, picks a random arena direction and moves the actor to the backyard
+ * level, then waits, grazes or starts a road abduction. Any other id clears the idle direction
+ * and shifts the actor along its facing.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
         this.behavior = behavior;
     }
 
+    /*
+     * Tells whether the cow may be given a new idle choice. It must be asked before the step
+     * touches the actor, so that an unavailable cow is left as it is.
+     */
+    private static boolean canChooseIdle(CowWanderBehavior behavior) {
+        CowActor cow = (CowActor)(ArenaActor)behavior.getActor();
+        return !cow.isBusy() && cow.canWalk;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int actionId = this.actionId;
@@ -26,7 +37,14 @@
         switch (actionId) {
             case 0: {
                 script.getClass();
-                // Any script still running on the actor is stopped before a new choice is made.
+                // A busy cow, or one that cannot walk, only sets isWaiting. Its script, direction
+                // and level stay untouched, and the random choice is skipped.
+                if (!canChooseIdle(behavior)) {
+                    behavior.isWaiting = true;
+                    return unitValue;
+                }
+                // The cow is free, so any script still running on the actor is stopped before a
+                // new choice is made.
                 if (((ArenaCreature)(ArenaActor)behavior.getActor()).isScriptRunning) {
                     ((ArenaActor)behavior.getActor()).stopScript();
                 }
@@ -34,12 +52,6 @@
                 // nextBoolean picks direction 1 or 2 with equal odds.
                 behavior.setArenaDirection(random.nextBoolean() ? 1 : 2);
                 ((ArenaActor)behavior.getActor()).setLevelId(behavior.getLandscape().landscapeTracker.backyardLevel.id);
-                // A busy cow, or one that cannot walk, only sets isWaiting and skips the random
-                // choice.
-                if (((CowActor)(ArenaActor)behavior.getActor()).isBusy() || !((CowActor)(ArenaActor)behavior.getActor()).canWalk) {
-                    behavior.isWaiting = true;
-                    return unitValue;
-                }
                 // There are two draws: below 0.5 and then below 0.2 gives abduction at 0.1 overall
                 // and idle with grazing at 0.4; the other 0.5 waits for nextRandomDelay.
                 if (random.nextFloat() < 0.5f) {
